When downloading an exam vocabulary set fails, the waiting dialog closes and nothing else happens, so the user cannot tell that the import did not go through. After a failed import, ask about the same exam again, in a form that is clearly a warning, so the user can retry or cancel on the spot. The first confirmation should look as it does now.

The error callback of the import does two things today: it passes the throwable to Timber and calls dismissWaitingDialog. Its own comment admits that the user sees nothing beyond the waiting dialog closing. Success ends with a toast, so a failure can only be recognised by a toast that never comes. Anyone who does notice has to find the exam again and go through the confirmation from the start. The callback already has node and name in scope, which is everything needed to ask again.

I want the failure path to lead back into showImportDialog rather than into a separate dialog. That function already holds the confirm button with the download behind it and the waiting dialog, so a second dialog would either copy that chain or force me to move it for no other gain. A defaulted Boolean, afterFailure, is enough to tell the two situations apart, and a call that passes only node and name keeps its meaning. A plain error toast would be smaller, but it would still leave the user to start over, and I have no failure text among the strings used here.

Wording is the main constraint, since I want to stay within this screen and add no string resources. The platform supplies a localised alert title, android.R.string.dialog_alert_title, and an alert icon. With those at the top and the import_confirm question moved into the message, the repeated dialog differs visibly from the first one. Take an exam named "Exam A". On the first ask, the title is import_confirm formatted with "Exam A", both now and afterwards. If the download then fails, the present code leaves no dialog at all; the new code shows the alert title and icon with that same formatted question below. Confirming there starts the download again, and another failure asks again, so the loop ends only when the user cancels or an import succeeds.

The case that needs care is an activity that has gone away before the error arrives, through leaving the screen or a configuration change. Showing a dialog on a dead window can throw, and today's callback opens nothing new, so I would be introducing that risk. Checking both isFinishing and isDestroyed covers it, because a rotation destroys the activity without finishing it. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that should be checked. Whether repeating a partly stored import is harmless depends on the repository and also has to be checked.

The header comment describes only the success outcome, so it should mention the failure one too. An existing Robolectric test class launches this activity with a json_arr_str extra, and that is a natural home for coverage. With a repository that fails, a test should pin that the waiting dialog is gone and a dialog with the alert title and the exam's question is showing, that confirming it triggers a second download, and that a finished activity gets no dialog.

@@ -4,7 +4,8 @@
  * toolbar and calls loadExams, which parses the extra and binds an ExamListAdapter to the
  * RecyclerView. Tapping an exam opens a confirmation dialog. Confirming runs the download on an IO
  * thread, then returns to the main thread to hide the waiting dialog and, on success, to log an
- * event and toast.
+ * event and toast. On failure the confirmation dialog comes back as a warning, so that the user can
+ * try the same exam again or cancel.
  */
 package tiny.biscuit.assistant2.ui.exams
 
@@ -87,10 +88,19 @@
         }
     }
 
-    private fun showImportDialog(node: String, name: String){
+    private fun showImportDialog(node: String, name: String, afterFailure: Boolean = false){
         val dialog = MaterialDialog(this)
         // The chosen exam's display name is substituted into the import_confirm string.
-        dialog.title(text = getString(R.string.import_confirm, name))
+        val question = getString(R.string.import_confirm, name)
+        if (afterFailure){
+            // The same question is asked again under the platform's alert title and icon, so the
+            // user can tell that the previous attempt did not go through.
+            dialog.title(android.R.string.dialog_alert_title)
+            dialog.icon(android.R.drawable.ic_dialog_alert)
+            dialog.message(text = question)
+        } else {
+            dialog.title(text = question)
+        }
         with(dialog){
             positiveButton(R.string.import_text,null,{
                 showWaitingDialog()
@@ -103,10 +113,15 @@
                         subscribe(Action1<Any?> { },
                                 object : Action1<Throwable>{
                                     override fun call(t: Throwable?) {
-                                        // A failure is only logged, and the user sees no message
-                                        // beyond the waiting dialog closing.
+                                        // A failure is logged, and the user is asked whether to
+                                        // try the same exam again.
                                         Timber.e(t)
                                         dismissWaitingDialog()
+                                        // The download can outlive the screen, and a dialog
+                                        // cannot be shown on an activity that is gone.
+                                        if (!isFinishing && !isDestroyed){
+                                            showImportDialog(node, name, true)
+                                        }
                                     }
                                 } ,
                                 object : Action0 {
